Tick sampling starts the first time a player asks for the profiler figures and then never stops by itself. One short look at the screen leaves every later server and level tick being timed, even into the next world of a single-player session. It should stop after about a minute in which nobody asks for the figures, and also when the server stops. The next request should bring it back as today, with the server-wide packet and tick-time averages starting afresh. Switching on or off partway through a tick must not record a half-timed tick.

Sampling is governed by one boolean, active, which starts out false and is only written in toggle. Nothing in the tick handlers ever sets it back. I know the tracker info request calls toggle(true) and then asks getProfilerData for its bytes, and I know of no counterpart that calls toggle(false). In practice the first player to look at the figures switches sampling on for good.

The cost per tick is small, but it buys nothing. With active true, onServerTick starts and finishes the timer and adds a packet sample on every tick, and onWorldTick looks up a tracker and times it for each level, twice per level tick. A profiler that keeps measuring long after its last reader has gone is a poor guest on a busy server.

The tracker is also a single long-lived instance, so active outlives an integrated server. Leave one world and open another in the same game session, and the flag is still true before anyone has asked for anything. The packet and timer windows then begin with values from the previous server as well.

The simplest remedy would be to have the client announce that its screen has closed. That needs a new message, fails when a client crashes or drops out, and reaches well beyond this class. Counting ticks since the last request needs no cooperation from anybody, and the server already has the two signals it needs: toggle(true) and getProfilerData.

I therefore keep an idleTicks counter. Both of those calls set it to zero, and the END of each sampled server tick raises it by one. When it reaches IDLE_LIMIT, which I set to 1200, the class calls its own toggle(false). At twenty ticks per second that is one minute. An open screen probably refreshes far more often than that, though the refresh interval still has to be checked against the limit.

Take a player who asks once and walks away. Under the present code the 1200th tick after that request is sampled, and so is the 100000th. Under the new code the END of the 1200th sampled tick brings idleTicks to 1200 and active goes false, so the following START records nothing. A player who asks every 100 ticks never lets the counter get past about 100, and sampling runs on without a break.

toggle has to treat a repeated toggle(true) as interest even though it changes nothing. Its return value keeps its meaning: true only when the state really flips. So the counter is reset ahead of the comparison with disabled(), and a second toggle(true) still returns false. What a caller can notice is that toggle(true) returns true again after an idle stop, which is honest, because the state did change.

Automatic stopping means pauses become normal, and that raises the question of old values. The timer and the packet counter each cover 40 samples, so after a pause they would mix ticks from before it with ticks after it. On activation I give both fresh objects. The first answer after a pause then reports the same empty windows as the very first answer after startup, a case the request path already meets today, since it toggles and reads straight away.

I leave the per-level trackers alone. They are fed by block updates independently of active and probably carry more state than the lag average, so recreating them would throw away figures that have nothing to do with the pause. Their average lag after a pause may therefore still include older ticks until new ones push them out. That is a limit I accept here, and it is why I promise a fresh start only for the server-wide averages.

Switching more often also makes an existing weakness matter more. Both tick handlers test disabled() separately at START and at END. If toggle(true) arrives between the two, END runs timer.finish() or tracker.stop() with no matching start in that tick, and the sample is meaningless. If toggle(false) arrives there, the start is never closed.

The cure is to decide once per server tick. START stores whether this tick is sampled in inSampledTick, and END follows that flag rather than active. Forge fires the level ticks between the START and END of the server tick, so onWorldTick can consult the same flag and always sees one answer for both phases. For a toggle(true) in mid-tick, the present code would call finish() at that END, while the new code skips it and begins cleanly at the next START. The idle stop itself happens at END, after finish(), so it never cuts a tick in two.

One corner remains: off and on again inside a single sampled tick. Replacing the timer there would let finish() run on an object that was never started. No tick has been missed in that case, so there is nothing stale to discard, and toggle resets the windows only when inSampledTick is false.

For server shutdown I add a handler for ServerStoppedEvent that clears inSampledTick and calls toggle(false). Clearing the flag matters when a server dies in the middle of a tick, since no END follows. Without that, the next activation could take the stale flag for a tick in progress and keep the old windows. The two constants sit below the static INSTANCE, which is safe because they are compile-time constants and so do not depend on initialisation order.

A test should drive the handlers with START and END events. It should pin down that 1199 sampled ticks without a request leave active true and the 1200th turns it off, that toggle(true) or getProfilerData in between starts the count over, and that a second toggle(true) still returns false. It should also switch on between START and END and check that no sample is recorded for that tick. The bytes getProfilerData writes keep their order, so the reader needs no change.

@@ -2,7 +2,9 @@
  * Collects server-wide profiling figures and keeps one WorldTracker per loaded server dimension,
  * packing both into a byte array on request. Forge events drive it: level load and unload add and
  * remove trackers, server and level ticks bracket timing, and neighbour notifications feed
- * block-update counts. Tick sampling runs only after toggle(true) has switched it on.
+ * block-update counts. Tick sampling runs only after toggle(true) has switched it on, and it
+ * switches itself off again once nobody has asked for the figures for IDLE_LIMIT ticks, or when
+ * the server has stopped.
  * getProfilerData writes the server figures, every tracker's average lag and then one chosen
  * dimension's full data, in a fixed order the reader must follow.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -37,8 +40,19 @@
 public class ServerTracker{
 	public static ServerTracker INSTANCE = new ServerTracker();
 
-	TimeTracker timer = new TimeTracker(40);
-	AverageCounter packets = new AverageCounter(40);
+	/**
+	 * Number of ticks the server-wide averages cover.
+	 */
+	private static final int SAMPLE_TICKS = 40;
+
+	/**
+	 * Sampled ticks without a request after which sampling stops; 1200 ticks are one minute at 20
+	 * ticks per second.
+	 */
+	private static final int IDLE_LIMIT = 1200;
+
+	TimeTracker timer = new TimeTracker(SAMPLE_TICKS);
+	AverageCounter packets = new AverageCounter(SAMPLE_TICKS);
 
 	/**
 	 * Linked map, so getProfilerData lists dimensions in the order they were loaded; keys are only
@@ -46,6 +60,17 @@
 	 */
 	Object2ObjectMap<ResourceKey<Level>, WorldTracker> trackers = new Object2ObjectLinkedOpenHashMap<>();
 	boolean active = false;
+
+	/**
+	 * Sampled ticks since the figures were last asked for.
+	 */
+	private int idleTicks = 0;
+
+	/**
+	 * True from the START of a sampled server tick to its END. Level ticks run inside the server
+	 * tick, so all timing follows this flag rather than active, which may change halfway through.
+	 */
+	private boolean inSampledTick = false;
 	
 	public void init() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -54,10 +79,19 @@
 	/**
 	 * Switches only when the state would change and reports whether it did. Example: inactive,
 	 * toggle(true) sets active and returns true; a second toggle(true) finds disabled() false, not
-	 * equal to true, and returns false.
+	 * equal to true, and returns false. That second call still counts as a request for the
+	 * figures, so sampling does not stop while callers keep asking.
 	 */
 	public boolean toggle(boolean newValue) {
+		if(newValue) {
+			idleTicks = 0;
+		}
 		if(disabled() == newValue) {
+			// Off and on again within one sampled tick leaves no gap, and the running timer still
+			// has to receive the END of that tick, so the samples are kept then.
+			if(newValue && !inSampledTick) {
+				resetSamples();
+			}
 			this.active = newValue;
 			return true;
 		}
@@ -68,6 +102,9 @@
 		if(disabled())
 			return new byte[0];
 		
+		// Somebody is reading the figures, so the countdown to switching off starts over.
+		idleTicks = 0;
+
 		ByteBuf buf = Unpooled.buffer();
 		FriendlyByteBuf buffer = new FriendlyByteBuf(buf);
 
@@ -122,24 +159,30 @@
 
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event) {
-		if(disabled())
-			return;
 		if(event.phase == TickEvent.Phase.START) {
-			timer.start();
-			// One sample is added and closed each tick start, so the counter holds per-tick
-			// values.
-			packets.addMore(ServerLifecycleHooks.getCurrentServer().m_18696_());
-			packets.onFinished();
-		}else {
+			// Decided once per tick, so that switching on or off in mid-tick never leaves a
+			// start without its finish or the other way round.
+			inSampledTick = !disabled();
+			if(inSampledTick) {
+				timer.start();
+				// One sample is added and closed each sampled tick start, so the counter holds
+				// per-tick values.
+				packets.addMore(ServerLifecycleHooks.getCurrentServer().m_18696_());
+				packets.onFinished();
+			}
+		}else if(inSampledTick) {
 			timer.finish();
+			inSampledTick = false;
+			countIdleTick();
 		}
 	}
 
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Client-side level ticks are ignored, so only server levels are timed, and each START
-		// must be followed by its END to pair start() with stop().
-		if(event.side.isClient() || disabled())
+		// Client-side level ticks are ignored, so only server levels are timed. Both phases of a
+		// level tick fall inside one server tick and see the same flag, which pairs start() with
+		// stop().
+		if(event.side.isClient() || !inSampledTick)
 			return;
 		WorldTracker tracker = trackers.get(event.level.m_46472_());
 		if(tracker != null) {
@@ -168,6 +211,17 @@
 		trackers.remove(((Level)event.getLevel()).m_46472_());
 	}
 
+	/**
+	 * This instance outlives an integrated server, so sampling is switched off here; otherwise the
+	 * next server of the same game session would begin with it running. A server that died in
+	 * mid-tick sends no END, so the tick flag is cleared as well.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		inSampledTick = false;
+		toggle(false);
+	}
+
 	protected boolean disabled() {
 		return !this.active;
 	}
@@ -195,5 +249,26 @@
 	public WorldTracker getWorldTracker(ResourceKey<Level> dimension) {
 		return trackers.get(dimension);
 	}
+
+	/**
+	 * Called at the END of each sampled tick; switches sampling off once IDLE_LIMIT of them have
+	 * passed without a request.
+	 */
+	private void countIdleTick() {
+		idleTicks++;
+		if(idleTicks >= IDLE_LIMIT) {
+			toggle(false);
+		}
+	}
+
+	/**
+	 * Gives the server-wide averages empty windows, so ticks from before a pause are not averaged
+	 * with ticks after it. The level trackers are kept, because they also count block updates,
+	 * which goes on while sampling is off.
+	 */
+	private void resetSamples() {
+		timer = new TimeTracker(SAMPLE_TICKS);
+		packets = new AverageCounter(SAMPLE_TICKS);
+	}
 	
 }
